A page's loading view does not follow what the page is doing. If a page asks for a second loading message while one is up, the first can no longer be dismissed and may stay on screen. Closing a page leaves its loading view behind, and if filling the page fails, the user gets an empty-looking page with no explanation.

A page should have one loading view at most, showing the latest text and gone once dismissed, closed or failed. A failed page should tell the user briefly, and pages should be able to word that message themselves or suppress it.

The loading feedback of a page rests on a single field, mLoadingViewTask. showLoading asks the main view for a loading view and stores the Runnable it gets back, and dismissLoading runs that Runnable if it is not null. Nothing ever resets the field, and nothing checks whether a task is already stored when a new one arrives. The user therefore sees the right thing only when every showLoading is matched by exactly one dismissLoading before the next showLoading begins.

A page that goes through two steps breaks that assumption. Take showLoading("Connecting") followed by showLoading("Saving") and one dismissLoading(). Today the field first holds the task for "Connecting", then the second call overwrites it with the task for "Saving", and the dismissal runs only the latter. The task for "Connecting" is never run and can no longer be reached. The main view probably puts up a separate loading view per call, so the older one stays over the page with a text that no longer applies.

With the new lines the second showLoading first runs the "Connecting" task and then asks for the "Saving" view. The dismissal runs the "Saving" task and leaves the field null, so each task has run once and nothing is stranded. I take the old view down before raising the new one, not after. If the main view happens to reuse one shared loading view, running the old task last could remove the new text, whereas this order is right in both designs, at the price of a possible short flicker.

I considered counting calls, so that the loading view goes away only when the last of several requests finishes. The present code gives no support for that reading: a single dismissLoading runs the latest task whatever came before. A count would also turn one forgotten dismissal into a loading view that never leaves. Letting the newest text win and the first dismissal clear it keeps the existing outcome for the latest view and repairs only the stranded one.

The second dismissal deserves a look as well. Calling dismissLoading() twice today runs the same task twice, because the field still holds it. I clear the field before running the task, so the second call finds null and does nothing. Clearing first also covers a task that leads back into dismissLoading while it runs, since that inner call finds nothing to do. A page that calls dismissLoading without having shown anything gets what it gets today, namely nothing.

Closing is the next gap. onClose is empty in this class, so a page closed during a request leaves its loading view with the main view until the request's own code dismisses it, if that ever happens. A loading view belongs to the page that raised it, so onClose takes it down. A late dismissLoading from the request then does nothing. A page that closes itself and relies on its loading view staying up would notice the difference, and that is the intended behaviour.

Some subclasses replace these methods. PrintTaskManageView has its own onClose, showLoading and dismissLoading, and its comments say that this page needs no progress box. For that reason the shared take-down is a private method and not a call to dismissLoading: onClose and the failure path act only on the view this class raised, and never trigger a subclass's own dismissal code at an unexpected moment. A subclass that overrides onClose has to call super.onClose() to get the clean-up, so the method's comment says so.

The failure path is the other half of the same problem. loadView catches any Exception from initData, logs it and returns the inflated view. Keeping the view is sensible, because a partly filled page is better than none, but the user learns nothing and may take the page for one that simply has no content. If initData raised a loading view before it threw, that view also stays, because the code meant to dismiss it may never have been set up.

Suppose initData calls showLoading("Reading settings") and then throws an IllegalStateException. Today the log gets the exception, the loading view remains and getView returns the page underneath it. With the new lines the exception is still logged first, then the loading view is taken down and a toast says "Some content on this page could not be loaded", and the same view is returned. When initData finishes normally none of this runs, so a page that loads well shows nothing new.

I choose a toast because this class already sends its short messages that way through the main view, and because replacing the page with an error view would discard whatever initData managed to fill in. The toast goes straight to the main view and not through showToast, which subclasses such as PrinterAdvanceConfigDialog override with behaviour of their own. The wording comes from a protected method, so a page can name its own content, and a null return suppresses the toast for a page that reports the failure itself.

Reloading needs no separate handling. The class comment says that a window mode change drops the view and the next getView inflates it again, which means initData runs once more. If it raises a loading view while an earlier one is up, the new one replaces it, and if it fails again the user is told again. I leave the window mode step itself alone, because a request may still be running then and its loading view is still meaningful.

Tests should use a main view that records its loading and toast calls and hands out counting tasks. They should pin down that a second showLoading runs the first task before asking for the next view, that two dismissals run a task once, and that onClose runs a pending task. For a throwing initData they should check the returned view, the take-down and the toast text, plus a null text giving no toast. It still has to be checked that showing a toast while getView is in progress suits the main view.

@@ -3,17 +3,22 @@
  * id. getView calls loadView on first use, which inflates through the main view with a reader
  * argument naming this controller as view model, then runs initData. onWindowModeChange, also
  * reached through reLoad, saves view data and drops the view so the next getView inflates it
- * again. Loading, toast and show calls all go through the context's main view.
+ * again. Loading, toast and show calls all go through the context's main view. A page has one
+ * loading view at most: a newer one replaces it, and dismissing it, closing the page or a failure
+ * in initData takes it down. Such a failure is also told to the user in a toast.
  */
 package unnamed;
 
 public abstract class BaseViewController implements ClickListener3, Page {
     protected static final String TAG = "BaseController";
+    // Says "some content" because the page is still shown with whatever initData had filled in.
+    private static final String LOAD_FAILED_TEXT = "Some content on this page could not be loaded";
 
     public final ModuleRegistry2 context;
 
     public View2 view;
     protected final ViewAccessor viewTool = new ViewAccessor();
+    // Takes this page's loading view down when run; null while the page has none up.
     private Runnable mLoadingViewTask;
 
     public BaseViewController(final ModuleRegistry2 context) {
@@ -68,14 +73,36 @@
 
     }
 
+    /**
+     * Shows the loading view with the given text. A call made while this page already has a loading
+     * view up replaces that view, so the user only ever reads the latest text.
+     */
     protected void showLoading(String loadingText) {
-        // Keeps the returned task; dismissLoading runs it to take the loading view down.
+        // The old view goes first: should the main view reuse one loading view, running the old
+        // task afterwards would take the new text down.
+        removeLoadingView();
+        // Keeps the returned task; removeLoadingView runs it to take the loading view down.
         mLoadingViewTask = context.getMainView().showLoading(null, loadingText);
     }
 
+    /**
+     * Takes this page's loading view down. Does nothing when none is up, so a request that ends
+     * after the page was closed may still call it.
+     */
     protected void dismissLoading() {
-        if (mLoadingViewTask != null) {
-            mLoadingViewTask.run();
+        removeLoadingView();
+    }
+
+    /**
+     * Private, so that closing and failing pages take down the view raised here without running a
+     * subclass's own dismissLoading.
+     */
+    private void removeLoadingView() {
+        final Runnable task = mLoadingViewTask;
+        // Cleared before the run, so each task runs once even if it leads back here.
+        mLoadingViewTask = null;
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -104,20 +131,47 @@
         view = context.getMainView().inflate(ctx, getUiPath());
         viewTool.setRoot(view);
         // A failure in initData is logged and the inflated view is still kept and returned, so the
-        // page shows even when its data did not load.
+        // page shows even when its data did not load. The user is told as well, since such a page
+        // can look as if it merely had no content.
         try {
             initData();
         } catch (Exception e) {
             AppLog.error(TAG, e);
+            showLoadFailed();
         }
         return view;
+    }
+
+    /**
+     * Tells the user that initData did not finish. A loading view still up is taken down first,
+     * because the code that was to dismiss it may never run.
+     */
+    private void showLoadFailed() {
+        removeLoadingView();
+        final String text = getLoadFailedText();
+        if (text != null) {
+            context.getMainView().showToast(text);
+        }
+    }
+
+    /**
+     * Text of the toast shown when initData fails. A page may override this to name its own
+     * content, or return null to show no toast when it reports the failure itself.
+     */
+    protected String getLoadFailedText() {
+        return LOAD_FAILED_TEXT;
     }
 
     protected void saveViewData() {
     }
 
+    /**
+     * Takes down a loading view the page still has up, so it does not outlive the page. Subclasses
+     * that override this and use showLoading should call super.onClose().
+     */
     @Override
     public void onClose() {
+        removeLoadingView();
     }
 
     @Override
